The home pager adapter does its teardown work twice. When a page is destroyed, the pager base class already removes the fragment, yet the adapter then removes the same fragment again in a transaction of its own, and holds on to the fragment manager only for that. Please simplify the class so each page is removed once, as part of the pager's own update, with no later second removal. The way the five tabs are assembled should also read as one ordered list. Tab order, the unread-count callback and what getFragments returns must stay as they are.

The present destroyItem first calls super.destroyItem and then opens its own transaction on fragmentManager, removes the same object cast to Fragment, and commits it with commitAllowingStateLoss. The base class is FragmentStatePagerAdapter, whose destroyItem already clears its cached entry and puts a remove for that fragment into the transaction it is building for the current update. So one torn-down page costs two removals, and the second adds nothing the first does not deliver.

The comment in the method justifies the extra step by saying the removal must go through even after the host has saved its state. That is already covered: the base class commits its own transaction with state loss allowed, when the pager calls finishUpdate at the end of the update. ViewPager brackets destroyItem between startUpdate and finishUpdate, so there is no teardown by the pager that would leave the base removal uncommitted.

The timing is what makes the duplicate more than clutter. The base transaction is normally executed synchronously in finishUpdate, while commitAllowingStateLoss only queues the second one for a later pass of the main looper. If a LazyLoadListener hands back the same fragment instance each time, a page that has been destroyed and immediately added again could be taken out by that late removal. MainActivity calls getFragment on an entry of this list merely to test it for null, which suggests the instance is probably held, but that has to be checked in the navigators. Either way, a single removal inside the update has no such window.

Take position 0 being destroyed. Today super.destroyItem queues a remove in the base transaction, and then trans queues another remove of the same fragment; the first runs at finishUpdate and the second runs afterwards against a fragment that is already gone, or against one that has come back. With the override dropped, the inherited method runs exactly as it did through the super call, and finishUpdate performs the only removal.

I prefer dropping the whole override to keeping one that merely delegates, since such a method would say nothing. The opposite choice, keeping our transaction and skipping super.destroyItem, would be wrong: the base class would keep the page in its cache and could hand the stale fragment back on the next instantiateItem. Once the override goes, the fragmentManager field, its assignment in the constructor and the imports of ViewGroup and FragmentTransaction have no remaining purpose. FragmentManager itself stays imported because the constructor still takes one and passes it to super.

The constructor is the other place where the code says more than it needs to. It creates an empty list and then repeats items.add five times, although the content is a fixed sequence. Building it from Arrays.asList lets the five pages read as one list in tab order. Wrapping that in a new ArrayList keeps the declared type that getFragments returns, and keeps the list as modifiable as it is now, which a bare Arrays.asList would not. The navigators are still called in the same order, and MineNavigator.createPager still receives itemCallback. The field is assigned once, so it can be final, which backs up its existing comment that it is fixed at construction.

The order deserves a short comment, because MainActivity reaches into getFragments at index 2 and passes that entry to LookAroundNavigator.openLabel. Index 2 is the third entry, LookAroundNavigator.getPager(), before and after. A neat-looking list invites reordering, so I want the dependency stated beside it.

The lookups behave as before. getItem(2) asks the LookAroundNavigator entry for its fragment under both forms, and getItem(5) still makes the list throw IndexOutOfBoundsException, since there are still five entries. Type inference is safe too: MineNavigator.createPager returns MainNavigator.LazyLoadListener, and the target type of the field drives the element type even if another navigator declares something narrower. That relies on Java 8 inference, which the project already has, because MainActivity passes a method reference to this constructor.

Two comments need to follow the code. The file header says a page is torn down by also removing its fragment in a separate transaction, which stops being true, so it should say that the base class does this once. It also speaks of the order in which the constructor adds the pages, as does the position comment in getItem with its added item; both should speak of listed pages. The saveState override stays, as it concerns recreation and not teardown.

A test worth having drives startUpdate, instantiateItem, destroyItem and finishUpdate against a real fragment manager, then checks that the fragment is no longer added. A second one re-adds the same instance straight after and lets the main looper drain, checking that it stays added; that is the case the queued removal endangers. A smaller check can pin that getFragments has five entries and returns the same list on every call.

@@ -1,19 +1,18 @@
 /*
- * Feeds a ViewPager five pages, held in the order the constructor adds them, each wrapped in a
+ * Feeds a ViewPager five pages, held in the order the constructor lists them, each wrapped in a
  * LazyLoadListener that supplies its fragment when getItem asks. Only the page from MineNavigator
- * receives the unread-count callback passed to the constructor. A page is torn down by also
- * removing its fragment in a separate transaction. No pager state is saved. Every page is reported
- * as changed, so a data-set change rebuilds all fragments from this list.
+ * receives the unread-count callback passed to the constructor. Tearing a page down is left to
+ * FragmentStatePagerAdapter, which removes the fragment once, in the transaction it commits at the
+ * end of the pager's update. No pager state is saved. Every page is reported as changed, so a
+ * data-set change rebuilds all fragments from this list.
  */
 package cn.velrelor.union.module.main.ui;
 
 import android.os.Parcelable;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.velrelor.union.module.home.HomeNavigator;
 import cn.velrelor.union.module.main.MainNavigator;
@@ -23,36 +22,25 @@
 import cn.velrelor.union.module.tab_product.ProductNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
-    private FragmentManager fragmentManager;
     /**
      * Fixed at construction, so index i here is pager position i; getFragments returns this same
      * list, not a copy.
      */
-    private ArrayList<MainNavigator.LazyLoadListener> items;
+    private final ArrayList<MainNavigator.LazyLoadListener> items;
 
     public HomePagerAdapter(FragmentManager fm, UnReadVideoCountListener itemCallback) {
         super(fm);
-        fragmentManager = fm;
-        items = new ArrayList<>();
-        items.add(HomeNavigator.getPager());
-        items.add(ProductNavigator.getPager());
-        items.add(LookAroundNavigator.getPager());
-        items.add(CartNavigator.getPager());
-        items.add(MineNavigator.createPager(itemCallback));
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The base class's removal clears its page cache; the manager's own transaction methods
-        // also drop the fragment and commit.
-        super.destroyItem(container, position, object);
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.remove((Fragment) object);
-        // Committing while allowing state loss lets the removal go through even after the host has
-        // saved its state.
-        trans.commitAllowingStateLoss();
+        // Listed in tab order. MainActivity fetches the LookAroundNavigator page by index 2, so
+        // that one must stay third.
+        items = new ArrayList<>(Arrays.asList(
+                HomeNavigator.getPager(),
+                ProductNavigator.getPager(),
+                LookAroundNavigator.getPager(),
+                CartNavigator.getPager(),
+                MineNavigator.createPager(itemCallback)));
     }
 
     @Override
@@ -71,7 +59,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position must be 0 to 4, one per added item; any other value makes the list throw
+        // Position must be 0 to 4, one per listed page; any other value makes the list throw
         // IndexOutOfBoundsException.
         return items.get(position).getFragment();
     }
